The start example always writes its two images under target/start, relative to the working directory. Anyone who wants to keep or compare frames from several runs has to copy them out by hand before the next run overwrites them. The output folder should be selectable when running the test.

Today the write helper builds every output path as new File("target/start", name). The class comment promises target/start/face.png and target/start/config.png. The only way to put the images somewhere else is to change the source. The inline comment also points out that the path depends on the working directory, which makes the location fragile. The images are there for inspection, so where they land is the one thing a user of this example most likely wants to choose.

A JVM system property fits best. The documented way to run the example is a Maven command line with -Dtest=StartExample. Adding -Dstart.out=... alongside it is the natural extension, and Surefire probably forwards such user properties to the forked test JVM, which still has to be checked. An environment variable or a constant in the test would work less well: the first is awkward to set per run, and the second still needs a source change. Both images go through the single write helper, so reading the property there covers face.png and config.png alike and keeps the call sites untouched.

If the property is unset, or set to nothing but whitespace (for example a bare -Dstart.out=), the folder stays target/start. A default run therefore behaves exactly as now. The mkdirs call stays as it is and creates a custom folder just as it creates the default one. The class comment has to change, because it names target/start as the only destination and the run line gives no hint of the option. The inline comment about the relative path is reworded to describe both cases.

Without the property, the face frame is still written to target/start/face.png under the working directory, as it is now. With -Dstart.out=/tmp/start, it is written to /tmp/start/face.png and the configuration screen to /tmp/start/config.png. A relative value such as out/run2 is still resolved against the working directory, like the default. The printed "Wrote ..." line shows the absolute path in every case, so the user can see where the files went.

@@ -39,9 +39,11 @@
  * The start: plays the host's part and no more. Robolectric, as the system, creates the
  * Application the manifest names; the example puts the watch's data into the host stand-ins
  * (health provider, battery broadcast), opens the watch face service's engine on a 360 px
- * surface and writes its frame to target/start/face.png, then opens the configuration activity
- * and writes its screen to target/start/config.png.
+ * surface and writes its frame to face.png, then opens the configuration activity and writes
+ * its screen to config.png. Both go to target/start unless the start.out system property names
+ * another folder.
  * Run with: mvn -q test -Dtest=StartExample
+ * or, to keep the images elsewhere: mvn -q test -Dtest=StartExample -Dstart.out=/tmp/start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -95,8 +97,14 @@
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
-        // The path is relative to the working directory the test runs in.
-        File file = new File("target/start", name);
+        // The folder comes from the start.out system property when it is set; otherwise it is
+        // target/start. A relative folder is resolved against the working directory the test
+        // runs in.
+        String dir = System.getProperty("start.out");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/start";
+        }
+        File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
